The range query result list shows each category's name and raw count, but nothing says how big that count is relative to the others. To judge the spread, users must add up the rows themselves. Each row should also show its count as a share of the list's total, such as "30 (75.0%)". Rows whose count is not a usable non-negative number, and lists whose total is zero, should keep the plain count as today. The shares must stay correct when the hosting screens refill the list and refresh the adapter.

Today the adapter binds three things per row in getView: the bar color, chosen from m_colorList by position modulo 8, the name from queryBean.getName(), and the count, passed straight to numberTv.setText(queryBean.getCount()). There is no per-row context. A count of 30 looks the same whether the other rows hold 10 or 3000. For a range query result, the share of the total is the figure a user actually wants, so it belongs in the row itself.

A share needs a total, and the adapter is the natural owner of it because it already owns m_listBean. I will keep the total in a new field. It is computed once in the constructor and again whenever the data set changes, not on every getView call. Recomputing inside getView would walk the whole list for every row drawn, which makes scrolling quadratic for no reason. The fragments that build this adapter hand it their own list object (m_listRangeQueryBean) and probably refill that list and call notifyDataSetChanged when a new query returns. So I override notifyDataSetChanged to refresh the total before delegating to the super implementation. That keeps the shares right without any change in the callers, and all three construction sites keep compiling as they are.

The count value comes back from the bean in a form this file does not pin down. It is probably a string, since it goes straight into setText, where an int would be read as a resource id. I don't want the new code to depend on that. I read it through String.valueOf and a helper that takes an Object. That compiles whether getCount returns a String or a primitive, which autoboxes, and it parses the trimmed text with Double.parseDouble. Anything null, unparsable, NaN, infinite or negative comes back as -1, meaning "not a usable count". Those rows are left out of the total and are not given a share.

The fallback matters. When the value is unusable, or the total is zero, the row calls mHolder.numberTv.setText(queryBean.getCount()) exactly as now. So a null count, an "abc" count, or a list of all zeros renders the same as today. Only when both the value and the total are usable does the text become the count followed by the percentage. The count part is the bean's own text, trimmed. I don't print the parsed double, because that would turn "30" into "30.0".

Formatting goes through String.format with Locale.getDefault() and a pattern giving one decimal place and a literal percent sign. One decimal is enough to tell 0.4% from 0%, and it keeps the column short. Using the default locale matches how the device formats other numbers, and it needs java.util.Locale imported next to java.util.List.

Two examples. With counts "30" and "10", the total is 40. Today the rows read "30" and "10". Afterwards they read "30 (75.0%)" and "10 (25.0%)". With counts "5", "abc" and "0", the total is 5. The first row becomes "5 (100.0%)", the second stays "abc" because it is skipped, and the third becomes "0 (0.0%)". If every count were "0", the total would be 0 and all rows would keep their plain text, so no row divides by zero.

The existing error handling stays as it is. The new binding sits inside the same try block, so any unexpected failure is still only printed and the view is still returned. The parsing helper catches its own NumberFormatException, so a bad count never reaches that outer catch. The bar color and name binding are untouched, and getCount, getItem and getItemId keep their results.

One edge case is a caller that mutates the list and only calls notifyDataSetInvalidated. The total would then be stale until the next notifyDataSetChanged. Nothing suggests the fragments do that, and invalidation makes the list drop the adapter's views anyway, so I cover notifyDataSetChanged only. A null list gives a total of 0, in line with getCount treating null as empty.

The header comment describes each row as name, count and colored bar. I will extend it to say the count carries its share of the total when one can be computed, so the description stays true.

A test should pin down a few things. A list of "30" and "10" binds "30 (75.0%)" and "10 (25.0%)" under a locale with a dot decimal separator. An unparsable or negative count leaves its row's text unchanged and does not count toward the total. An all-zero list shows plain counts. After the list is replaced and notifyDataSetChanged is called, the shares reflect the new contents and not the ones seen at construction.

@@ -1,6 +1,8 @@
 /*
  * Supplies the rows of a range query result list, one row per RangeQueryBean, showing its name,
- * its count and a colored bar. getView inflates the range_query_item layout only when it is given
+ * its count and a colored bar. When the count is a usable non-negative number and the list total
+ * is above zero, the count is followed by its share of that total, e.g. "30 (75.0%)"; otherwise
+ * the plain count is shown. getView inflates the range_query_item layout only when it is given
  * no recycled view. A ViewHolder, stored as the view's tag, caches the three child views for
  * reuse. The bar color cycles through a fixed table by row position.
  */
@@ -17,6 +19,7 @@
 import com.jalnorex.zpubquery.rangequery.bean.RangeQueryBean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 范围查询adapter
@@ -30,9 +33,14 @@
      * 8 wraps back to entry 0.
      */
     private int[]  m_colorList={R.color.green,R.color.red,R.color.yellow_hot,R.color.blue,R.color.orange,R.color.colorPrimary,R.color.assit_purple,R.color.barblue};
+    /**
+     * Sum of all usable counts in the list, refreshed on construction and on notifyDataSetChanged.
+     */
+    private double m_total;
     public RangeQueryResultAdapter(List <RangeQueryBean> listBean1, Context context) {
         this.m_listBean = listBean1;
         this.m_context = context;
+        this.m_total = computeTotal();
     }
 
     @Override
@@ -52,6 +60,13 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The list is owned by the caller and may have been refilled, so the total is rebuilt.
+        m_total = computeTotal();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         try {
             ViewHolder mHolder;
@@ -64,13 +79,58 @@
             RangeQueryBean queryBean=m_listBean.get(position);
             mHolder.barView.setBackgroundColor(m_context.getResources().getColor(m_colorList[position%8]));
             mHolder.nameTv.setText(queryBean.getName());
-            mHolder.numberTv.setText(queryBean.getCount());
+            double value = parseCount(queryBean.getCount());
+            if (value >= 0 && m_total > 0) {
+                mHolder.numberTv.setText(formatShare(String.valueOf(queryBean.getCount()).trim(), value));
+            } else {
+                mHolder.numberTv.setText(queryBean.getCount());
+            }
         } catch (Exception e) {
             // Any failure while binding is only logged, and the view is still returned, possibly
             // unbound or null.
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    private double computeTotal() {
+        double total = 0;
+        if (m_listBean == null) {
+            return total;
+        }
+        for (RangeQueryBean bean : m_listBean) {
+            if (bean == null) {
+                continue;
+            }
+            double value = parseCount(bean.getCount());
+            if (value >= 0) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a count as a number; returns -1 when it is missing, unparsable, negative or not finite.
+     */
+    private static double parseCount(Object raw) {
+        if (raw == null) {
+            return -1;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return -1;
+        }
+        return value;
+    }
+
+    private String formatShare(String countText, double value) {
+        return String.format(Locale.getDefault(), "%s (%.1f%%)", countText, value * 100 / m_total);
     }
 
     class ViewHolder {
